The pick-up screen lets the rusher tick or untick issues only one row at a time. When an order has many issues and the rusher wants all of them, or wants to start from none, that means tapping every row. The screen should be able to tick or untick every row at once and find out how many rows are ticked, for example to show a count or drive a "select all" control. A bulk change must leave the picked-issue list the screen keeps exactly as if each row had been tapped.

Today the adapter binds each Issue to a CheckBox row. The box is ticked when the issue is not excluded. Its click listener reads the box's new state, writes the opposite into setExcluded, and calls OnIssueClickListener.onIssueClick with the adapter position and 1 or 0. The list is held as given, so the Issue objects themselves carry the picks. The class comment says the activity uses each callback to rebuild its list of picked issue ids. Nothing in the adapter changes more than one row at a time, and nothing reports a total.

The screen could tick everything itself. It could walk its orderIssues list, flip isExcluded, call notifyDataSetChanged and rebuild its ids. But that spreads the adapter's pick rules into the activity, and a full data-set change rebinds every row. That is heavier than needed and makes every box redraw even when only its tick moved. The adapter already owns the mapping between a row's tick and isExcluded, so bulk selection belongs here.

I add setAllSelected(boolean selected). It walks the issues in row order. A row is ticked exactly when it is not excluded, so a row already in the wanted state is one where isExcluded() differs from selected, and those rows are skipped. Every other row gets setExcluded(!selected), a notifyItemChanged for its position, and a listener call with that position and selected ? 1 : 0. Telling the listener once per changed row, rather than adding a new callback, keeps the existing interface unchanged. The activity's anonymous listener keeps compiling and keeps working: it rebuilds its ids on every call, so after the last call its list matches the new state of the issues. The cost is a few extra rebuilds, which is cheap for a short list of order issues.

I considered adding a separate "all changed" method to the interface. That would break the activity's anonymous implementation. A default method would need Java 8 interface support that I would rather not assume here. I also considered calling the listener only once at the end with the last changed row. That would be misleading, because the contract talks about one row and its new state. So I widen the interface comment to say the row may have changed by a tap or by a change to every row at once. The class comment also gets a sentence about bulk changes.

For the redraw I use a payload. A private static PAYLOAD_CHECK object is passed to notifyItemChanged. A new override of onBindViewHolder(holder, position, payloads) sees that payload and only calls setChecked with !isExcluded() on the existing holder. It returns without resetting the text or replacing the click listener. Without the payload, or when RecyclerView has merged the change into a full rebind with an empty payload list, it falls through to super, which calls the existing two-argument onBindViewHolder. The holder that gets the partial bind keeps the click listener from its earlier full bind, and that listener reads getAdapterPosition at click time, so it stays correct. setChecked does not fire the OnClickListener, so the partial bind cannot loop back into the listener.

The tap path stays as it is. The comment about a click having already toggled the box is still true. The listener still gets the same position and value it gets today.

For reporting, getSelectedCount counts issues that are not excluded, and areAllSelected compares that count with issues.size(). An empty list counts as all ticked, which is the natural reading of "every row is ticked". I say so in its comment so a caller driving a select-all box knows what to expect. Both read the Issue objects directly rather than any cached counter, because the activity may also write isExcluded on the shared list. A counter inside the adapter would then drift.

An example with three issues, where A is ticked and B and C are excluded. Today getting all three ticked takes two taps, giving callbacks (1, 1) and (2, 1). With the new code, setAllSelected(true) skips A, clears isExcluded on B and C, redraws rows 1 and 2, and calls the listener with (1, 1) and then (2, 1). That is the same sequence the taps would produce. getSelectedCount goes from 1 to 3, and areAllSelected goes from false to true. Calling setAllSelected(true) a second time changes no row and makes no callback. setAllSelected(false) from that state excludes all three and reports (0, 0), (1, 0), (2, 0).

Edge cases. An empty list makes setAllSelected a no-op. A null listener is already tolerated the same way the click path tolerates it. setAllSelected must not be called while RecyclerView is laying out, because notifyItemChanged would throw there. It is meant for a button or menu action, so that should be fine. The payload override needs java.util.List, so that import comes in.

A test should pin down several things. setAllSelected touches only rows whose state differs. It reports them in ascending position with the right 1 or 0. It leaves isExcluded on every issue equal to !selected. A repeated call makes no callbacks. getSelectedCount and areAllSelected track changes made both by taps and by direct writes to the shared list. An empty adapter reports a count of 0 and all selected.

@@ -12,11 +12,14 @@
 import com.jalledex.rusherapp.issue.Issue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the pick-up issues as check boxes on the pick-up screen. Ticking a row includes its issue
  * (clears isExcluded) and unticking excludes it again; after each tap the listener is told, so
- * PickupOrderActivity can rebuild its list of picked issue ids.
+ * PickupOrderActivity can rebuild its list of picked issue ids. The screen can also tick or untick
+ * every row at once and ask how many rows are ticked; such a bulk change tells the listener about
+ * each row it changes, just as a tap on that row would.
  */
 public class PickupIssueAdapter extends RecyclerView.Adapter<PickupIssueAdapter.IssueViewHolder> {
 
@@ -27,9 +30,16 @@
     private ArrayList<Issue> issues;
     private OnIssueClickListener listener;
 
+    /**
+     * Payload for notifyItemChanged when only the tick of a row changes, so the row is not rebound
+     * in full and its check box does not flash.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public interface OnIssueClickListener {
         /**
-         * position is the tapped row; currentSelected is 1 when that row is now ticked, 0 when not.
+         * position is the row whose tick changed, by a tap or by a change to every row at once;
+         * currentSelected is 1 when that row is now ticked, 0 when not.
          */
         void onIssueClick(int position, int currentSelected);
     }
@@ -44,6 +54,46 @@
 
     public void setOnIssueClickListener(OnIssueClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks every row when selected is true, or unticks every row when it is false. The listener
+     * is told once for each row whose pick actually changes, in row order, so a caller that
+     * rebuilds its picked ids on each call ends with the same list as after tapping those rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < issues.size(); i++) {
+            Issue issue = issues.get(i);
+            if (issue.isExcluded() != selected) {
+                // Already in the wanted state.
+                continue;
+            }
+            issue.setExcluded(!selected);
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            if (listener != null) {
+                listener.onIssueClick(i, selected ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that are ticked now, that is the issues that are not excluded.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Issue issue : issues) {
+            if (!issue.isExcluded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is ticked; an empty list counts as all ticked.
+     */
+    public boolean areAllSelected() {
+        return getSelectedCount() == issues.size();
     }
 
     @Override
@@ -76,6 +126,16 @@
     }
 
     @Override
+    public void onBindViewHolder(IssueViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the tick changed; the text and click listener from the full bind still hold.
+            holder.issueCheck.setChecked(!issues.get(position).isExcluded());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return issues.size();
     }
